The search screen tests leave several behaviours of the search screen unchecked. Nothing checks that emptying the query after a search brings back the latest history, with its history icons and the "more" button. The boundary where exactly three visited stops fill the list without "more" is untested. So is the empty view for a brand-new user with no history. Tapping a history row, as opposed to a search result, is never tested. No test confirms that a tap starts only one screen. The icon check also looks only at the first row. Please cover these cases.

The search tests drive a SearchFragment that is swapped into the home screen's content container. Today they check a handful of behaviours. Typing a query lists matching stops from the whole stop table. With four recorded stops and an empty query, only the newest three show and "more" becomes visible. The history icon shows for an empty query and hides for a typed one. A query with no match shows the empty view with "No stops to show.". Tapping a favourite row or a search result opens BusStopActivity with the stop code under "extra.bus.stopid". That is a decent skeleton, but each test moves only one way through the screen, and several transitions a user makes every day are never exercised.

The most obvious gap is the return trip. The first test types "QUEEN" and stops there. Nothing ever sets the query back to the empty string, yet that is exactly what a user does after clearing the field. If the fragment kept showing the last query's rows, or rebuilt the history without turning the history icons and "more" back on, no test would notice. I want one test that walks the whole loop: record four stops and see the latest three. Then type a query that matches nothing and see the empty view and zero rows. Then type a query that matches one recorded stop, and finally clear the field. At the end the rows must be the same newest-first three, every row must carry the history icon, "more" must be visible again, and the empty view must be gone.

For the matching query I pick "QUEEN ST WEST AT PORTLAND". The existing tests show that "SPADINA AVE AT N" finds "Spadina Ave at Nassau St" and that "QUEEN" finds five Queen St West stops. So the title match at least accepts a leading run of the title. A full prefix up to the cross street should leave exactly "14311 Queen St West at Portland St". A broad word such as "BATHURST" would be a worse choice, because the stop table holds stops that were never recorded, as the "QUEEN" case proves with 14317, 14322 and 14328. That makes the exact row set for a broad word unknowable from the test's side. On that single row the history icon must be hidden, because the query is non-empty, which is the same rule the second test already pins for 16509.

The second gap is the boundary of "more". The first test covers zero recorded stops, where "more" is GONE, and four, where it is VISIBLE and 14306 is left out. The comment there ties "more" to a stop being left out, so three recorded stops is the interesting case. All three fit, none is dropped, and "more" should stay hidden. With 15402, 16503 and 14311 recorded in that order, the list should read 14311, 16503, 15402, and "more" should still report View.GONE. A test at four alone cannot tell the right rule from an off-by-one that also shows "more" at three.

The same test is the natural home for the brand-new user. Before anything is recorded, the empty query has nothing to list, so I wait for the empty view to become visible. I check it has the same "No stops to show." text as the no-match case, and that the row count is zero. Once the three stops are recorded and the rows appear, the empty view should turn GONE. That is probably automatic if the fragment hands it to the list as the list's empty view, which the no-match test suggests. Either way, it is what the screen must do.

The third gap is the tap on a history row. The only search-side tap today is on a search result at position 0. A history row is a different path in the sense that matters: the list is fed from history rather than the stop table. Tapping position 0 also cannot tell a listener that honours the position from one that always opens the first or newest entry. So I record two stops, 15402 then 16503, which gives "16503 …" at position 0 and "15402 …" at position 1, and tap position 1. The opened stop must be 15402.

For that tap I pass the list's own row id from getItemIdAtPosition rather than a literal. The existing performItemClick passes 0 for both position and id. That is harmless at position 0 but would hand a wrong id to a listener that reads the id, as cursor-backed lists often do. Using the adapter's id keeps the simulated tap faithful to a real one.

Next is the question of how many screens a tap opens. assertOpens reads one intent from the shadow and checks it. A double start, for instance from both a click listener and an item-click listener firing, would still pass, because the second intent just sits in the queue. I add a small assertNothingOpened helper that asserts the shadow's next started activity is null. I call it after the "more" click in the first test, after both taps in rowTapsOpenTheirStop, and after the new history tap. This needs assertNull, so the static import grows by one line. I keep assertOpens itself unchanged rather than folding the check into it, since it is a package-level helper that other tests may reasonably call in sequences where more starts follow.

The last weakness is the history icon check. It reads only getChildAt(0). That was enough for the single-row cases, but the new tests have three-row lists, and a bug that sets the icon from stale data on recycled rows would show on rows 1 and 2, not row 0. I introduce assertHistoryIcons, which walks every position up to historyList.getCount() and compares each row's iv_history visibility to the expected value, labelling a failure with the row number. The two single-row checks in the second test become calls to it. For one row it does the same comparison as before. For longer lists it checks more, never less. If a row is not laid out, getChildAt returns null and the test fails with a NullPointerException rather than passing quietly.

I also apply that helper to the "QUEEN" result in the first test. The five rows there include two recorded stops, 14306 and 14311, and they must still show without the icon, because the query is non-empty. That is the rule the second test pins for one row, now checked across a mixed list where a "recorded, so show the icon" bug would actually bite.

There are timing edge cases. The row list and the fragment swap are already polled through waitFor, so assertList stays the way every new row check is made. "More" after clearing the query may update on the same pass as the rows or slightly after. I poll it with waitFor for VISIBLE rather than reading it once, matching how the first test waits for GONE at the start. The empty view in the no-match step is waited on before the zero count is read, in the same order the existing test uses.

To make the expected outcomes concrete, take the return-trip test. With the present tests, the rows after setQuery("", false) are never examined, so a fragment that kept "14311 Queen St West at Portland St" alone with the icon hidden would pass everything. Under the new test, that state fails. assertList times out and reports the expected three rows "14311 …\n16503 …\n15402 …\n" against the single stale row. For the boundary, a fragment that shows "more" from three stops onward passes today, since only zero and four are checked. The new test reads View.VISIBLE where View.GONE is expected and fails.

Finally, the file header lists the helpers the tests lean on. I extend its last sentence so it also mentions that assertNothingOpened confirms no further intent was started. Nothing else in the header or in the existing comments becomes false. No existing assertion is dropped or relaxed. The first test keeps every check it has and gains two, and the other two tests keep their flow with stricter helpers.

@@ -4,7 +4,8 @@
  * field to swap a SearchFragment into the content container. The tests drive the SearchView query
  * and check the fragment's history list, its "more" button, its empty view and the intents its
  * taps start. Lists and the fragment swap are polled with TestSupport.waitFor rather than read at
- * once. assertOpens reads the next started intent from the activity's Robolectric shadow.
+ * once. assertOpens reads the next started intent from the activity's Robolectric shadow, and
+ * assertNothingOpened checks that no further intent follows it.
  */
 package com.welvenex.bus.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,7 @@
         // later assertOpens in other tests see only their own starts.
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, HistoryActivity.class), more.getComponent());
+        assertNothingOpened(activity);
 
         // A typed query lists matching stops from the whole stop table, not just history. 14317,
         // 14322 and 14328 were never recorded, and the upper-case query matches mixed-case titles.
@@ -64,6 +67,8 @@
         assertList(search, "14306 Queen St West at Bathurst St\n14311 Queen St West at Portland St\n"
                 + "14317 Queen St West at Spadina Ave\n14322 Queen St West at Soho St\n"
                 + "14328 Queen St West at John St\n");
+        // 14306 and 14311 are recorded, but under a typed query they still show without the icon.
+        assertHistoryIcons(search, View.GONE);
     }
 
     @Test
@@ -74,12 +79,12 @@
         assertList(search, "16509 Spadina Ave at Nassau St\n");
         // Row 0 is the single recorded stop; its history icon shows because the query is still
         // empty.
-        assertEquals(View.VISIBLE, search.historyList.getChildAt(0).findViewById(ViewIds.iv_history).getVisibility());
+        assertHistoryIcons(search, View.VISIBLE);
 
         // The same stop found by a non-empty query must show without the history icon.
         searchView(activity).setQuery("SPADINA AVE AT N", false);
         assertList(search, "16509 Spadina Ave at Nassau St\n");
-        assertEquals(View.GONE, search.historyList.getChildAt(0).findViewById(ViewIds.iv_history).getVisibility());
+        assertHistoryIcons(search, View.GONE);
 
         searchView(activity).setQuery("NO SUCH STOP", false);
         // The empty view is waited on first; the zero row count is only checked once it has
@@ -99,6 +104,7 @@
         FavoriteStopsTest.assertRows(favorites, "14317 " + FavoriteStopsTest.SPADINA + "\n");
         FavoriteStopsTest.row(favorites, 0).performClick();
         assertOpens(activity, "14317");
+        assertNothingOpened(activity);
 
         SearchFragment search = openSearch(activity);
         searchView(activity).setQuery("DUNDAS ST WEST AT H", false);
@@ -106,6 +112,71 @@
         // Simulates a tap on the first search result at position 0, which must open stop 15421.
         search.historyList.performItemClick(search.historyList.getChildAt(0), 0, 0);
         assertOpens(activity, "15421");
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackTheLatestHistory() throws Exception {
+        HomeActivity activity = FavoriteStopsTest.start();
+        SearchFragment search = openSearch(activity);
+        TestSupport.record(search.database, "14306", "Queen St West at Bathurst St");
+        TestSupport.record(search.database, "15402", "Dundas St West at Bathurst St");
+        TestSupport.record(search.database, "16503", "Spadina Ave at College St");
+        TestSupport.record(search.database, "14311", "Queen St West at Portland St");
+        String latest = "14311 Queen St West at Portland St\n16503 Spadina Ave at College St\n"
+                + "15402 Dundas St West at Bathurst St\n";
+        assertList(search, latest);
+
+        // A query with no match, then one that matches a single recorded stop, each replace the
+        // history rows.
+        searchView(activity).setQuery("NO SUCH STOP", false);
+        TestSupport.waitFor(() -> search.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.historyList.getCount());
+        searchView(activity).setQuery("QUEEN ST WEST AT PORTLAND", false);
+        assertList(search, "14311 Queen St West at Portland St\n");
+        assertHistoryIcons(search, View.GONE);
+
+        // Emptying the field again must bring the latest history back, with its history icons and
+        // "more", rather than leave the last query's rows.
+        searchView(activity).setQuery("", false);
+        assertList(search, latest);
+        assertHistoryIcons(search, View.VISIBLE);
+        TestSupport.waitFor(() -> search.moreButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+    }
+
+    @Test
+    public void exactlyThreeHistoryStopsShowWithoutMore() throws Exception {
+        HomeActivity activity = FavoriteStopsTest.start();
+        SearchFragment search = openSearch(activity);
+        // With nothing recorded yet, the empty query shows the empty view instead of rows.
+        TestSupport.waitFor(() -> search.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("No stops to show.", search.emptyView.getText().toString());
+        assertEquals(0, search.historyList.getCount());
+
+        TestSupport.record(search.database, "15402", "Dundas St West at Bathurst St");
+        TestSupport.record(search.database, "16503", "Spadina Ave at College St");
+        TestSupport.record(search.database, "14311", "Queen St West at Portland St");
+        // Three stops all fit, so none is left out and "more" stays hidden.
+        assertList(search, "14311 Queen St West at Portland St\n16503 Spadina Ave at College St\n"
+                + "15402 Dundas St West at Bathurst St\n");
+        assertEquals(View.GONE, search.moreButton.getVisibility());
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+        assertHistoryIcons(search, View.VISIBLE);
+    }
+
+    @Test
+    public void historyRowTapOpensItsOwnStop() throws Exception {
+        HomeActivity activity = FavoriteStopsTest.start();
+        SearchFragment search = openSearch(activity);
+        TestSupport.record(search.database, "15402", "Dundas St West at Bathurst St");
+        TestSupport.record(search.database, "16503", "Spadina Ave at College St");
+        assertList(search, "16503 Spadina Ave at College St\n15402 Dundas St West at Bathurst St\n");
+        // Position 1 is the older stop, so the tap must follow the tapped row, not the newest one.
+        search.historyList.performItemClick(search.historyList.getChildAt(1), 1,
+                search.historyList.getItemIdAtPosition(1));
+        assertOpens(activity, "15402");
+        assertNothingOpened(activity);
     }
 
     /**
@@ -117,6 +188,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, BusStopActivity.class), intent.getComponent());
         assertEquals(code, intent.getStringExtra("extra.bus.stopid"));
+    }
+
+    /** Checks that no further intent was started after the ones already read from the shadow. */
+    static void assertNothingOpened(HomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static SearchView searchView(HomeActivity activity) {
@@ -149,4 +225,12 @@
             assertEquals(expected, TestSupport.rows(search.historyList));
         }
     }
+
+    /** Checks the history icon of every listed row, not just the first, against visibility. */
+    static void assertHistoryIcons(SearchFragment search, int visibility) {
+        for (int position = 0; position < search.historyList.getCount(); position++) {
+            assertEquals("row " + position, visibility,
+                    search.historyList.getChildAt(position).findViewById(ViewIds.iv_history).getVisibility());
+        }
+    }
 }
